The detail view for a fault entry does not reliably show the entry it was opened for. The database name, table and row id it reads are shared by every instance, so whichever detail view was created last decides what all the others show. A view that is rebuilt later, for example when returning to it through the back stack, can show another fault's text. Each detail view should keep showing its own entry. That should hold even after it is recreated and when it was opened without an id. Code that reads the shared values should still find them.

Right now onCreate copies the "base", "table" and "typ" strings and the "id" long from the arguments into static fields: MY_DB_NAME, MY_DB_TABLE, MY_DB_TYP and itemId. onCreateView then opens the database named by MY_DB_NAME and queries MY_DB_TABLE for the row whose _id equals itemId. Nothing ties the query to the fragment that runs it. The class comment on itemId admits this: the last fragment created decides what every later view shows.

This is not just a theoretical problem. A fragment replaced and put on the back stack gets onCreateView again when the user returns, without a fresh onCreate. Say fragment A is created with id 5 and B later with id 9. Under the present lines itemId is 9 when A's view is rebuilt, so A shows row 9's stoerung, abhilfe and quelle text. B's table and database name win in the same way. If both fragments point at different tables, A can even query the wrong table.

The fix I want gives each fragment its own copy of the database name, table name and row id. The copy is taken once in onCreate, and onCreateView reads only that copy. With the new lines, A keeps 5 in its own field. Creating B changes the statics to 9 but not A's field, so A's rebuilt view queries _id = 5 again.

The obvious alternative is to turn the statics into instance fields. They are package-visible statics, though, and other classes in the program might read them. StoerungenAnzeigen and the Kotlin TeilarbeitenAnzeigen both create this fragment, and probably at least one of them touches the statics. So I keep the static fields and go on updating them exactly as onCreate does now. The new per-fragment fields sit beside them as private members: dbName, dbTable and dbItemId. Nothing outside the class needs to learn new names, and whatever reads the statics still gets the values of the most recently created fragment, as today. I don't add a copy of MY_DB_TYP, because the display never uses the type. An unused private field would only invite confusion.

The second question is where the per-fragment values come from. When "id" is present, the arguments have just been copied into the statics, so taking the statics right after the try block gives this fragment's own values. When "id" is missing, the present code silently reuses whatever an earlier fragment left behind, or empty strings. I keep that fallback as it is, since callers might rely on it. The copy of those inherited values is fixed at onCreate, though, so a fragment created later can no longer shift it.

The fallback case has one more weak spot. The arguments bundle survives recreation, but the static values do not survive a process restart, and they may have changed by the time the fragment is recreated. A fragment opened without "id" would then lose its row. So I save the three per-fragment values in onSaveInstanceState and take them back in onCreate when the saved bundle holds them. I check for the id key because a bundle from an older state may lack it. The saved values win over the statics, which holds even in the "id" case. There the arguments are restored identically, so the values agree anyway, but the statics are still refreshed from the arguments first, so their behaviour is untouched.

When restoring I use getString with an empty default. A bundle without the key then gives the same empty string the statics start with, not null. For the id, getLong defaults to 0, which matches what the present code gets for a non-long "id". As the existing comment notes, no row with _id 0 exists in a table that StoerungenAnzeigen fills, so the views keep their layout text.

onCreateView changes only in which names it uses: openOrCreateDatabase gets dbName, and the query uses dbTable and dbItemId. The column lookup and the isFirst check stay the same, and so do the texts set on info_st1, info_st2 with its appended newline, and info_st3. The same goes for stoerungText and closing the cursor and database. Nothing a caller sees about the layout or the texts changes, apart from the row now being the right one.

The comments have to follow. The doc comment on itemId currently says onCreateView reads the most recent onCreate's values. That becomes false, so I rewrite it: the statics hold the latest fragment's values for outside readers, and each fragment displays from its own fields. The comment in onCreate also claims that without "id" onCreateView uses an earlier fragment's values. I reword it to say the statics are refreshed only with an id, and that the fragment otherwise copies the earlier values at creation.

Edge cases I have thought through. If getArguments() itself is null, the present code already fails on containsKey. I leave that alone because it is unrelated to this task. If "base" is absent while "id" is present, MY_DB_NAME becomes null today and openOrCreateDatabase fails. With the copy, dbName is null and fails the same way, so behaviour matches. A saved state from before this change holds none of the new keys, so the containsKey check falls through to the static copy, just as a fresh fragment would.

A test should create two fragments in a row with ids 5 and 9 against a table holding both rows. It should then call onCreateView on the first one again and check that info_st1 shows row 5's stoerung, while MY_DB_NAME, MY_DB_TABLE and itemId still reflect the second fragment. A second test should create a fragment without "id" after one with id 5, save its instance state, and change the statics through a third fragment with id 9. Recreating the second fragment from the saved bundle should still show row 5.

@@ -30,10 +30,23 @@
     static String MY_DB_TYP = "";
     String stoerungText;
     /**
-     * These are static, like the table and database names. onCreateView reads whatever the most
-     * recent onCreate stored, so the last fragment created decides what every later view shows.
+     * These are static, like the table and database names, and hold what the most recently
+     * created fragment was given. They are kept up to date for code that reads them, but each
+     * fragment shows the row held in its own fields below, so a fragment created later no longer
+     * changes what an earlier one displays.
      */
     static long itemId;
+
+    private static final String STATE_BASE = "state_base";
+    private static final String STATE_TABLE = "state_table";
+    private static final String STATE_ITEM_ID = "state_item_id";
+
+    /**
+     * The database, table and row this fragment shows, fixed when the fragment is created.
+     */
+    private String dbName = "";
+    private String dbTable = "";
+    private long dbItemId;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -46,8 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The fields are refreshed only when an "id" argument exists. Without it, onCreateView
-        // uses the values from an earlier fragment, or empty strings if there was none.
+        // The static fields are refreshed only when an "id" argument exists. Without it, this
+        // fragment copies the values from an earlier fragment, or empty strings if there was none.
         if (getArguments().containsKey("id") ) {
             try{
                 MY_DB_NAME = getArguments().getString("base");
@@ -62,6 +75,28 @@
                 e.printStackTrace();
             }            
         }
+
+        // Each fragment keeps its own copy. A recreated fragment takes back the row it showed
+        // before; otherwise it takes the values just stored above, which come from an earlier
+        // fragment when there was no "id" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            dbName = savedInstanceState.getString(STATE_BASE, "");
+            dbTable = savedInstanceState.getString(STATE_TABLE, "");
+            dbItemId = savedInstanceState.getLong(STATE_ITEM_ID);
+        }
+        else {
+            dbName = MY_DB_NAME;
+            dbTable = MY_DB_TABLE;
+            dbItemId = itemId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE, dbName);
+        outState.putString(STATE_TABLE, dbTable);
+        outState.putLong(STATE_ITEM_ID, dbItemId);
     }
 
     @Override
@@ -70,9 +105,10 @@
         
 
         View rootView = inflater.inflate(R.layout.stoerung_show, container, false);
-        myDB = getActivity().openOrCreateDatabase(MY_DB_NAME, Context.MODE_PRIVATE, null);
+        // Only this fragment's own copy is used, never the shared static values.
+        myDB = getActivity().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
 
-        Cursor cursor = myDB.rawQuery("SELECT stoerung, abhilfe, quelle FROM "+MY_DB_TABLE+" WHERE _id = "+itemId+";", null);
+        Cursor cursor = myDB.rawQuery("SELECT stoerung, abhilfe, quelle FROM "+dbTable+" WHERE _id = "+dbItemId+";", null);
         
         int index1 = cursor.getColumnIndex("stoerung");
         int index2 = cursor.getColumnIndex("abhilfe");
